The connect-timeout and read-timeout setters each repeat the same lower-bound check against the minimum time, with their own early return and a comment explaining the inclusive limit twice. The URL setter wraps a plain trailing-slash trim in a try/catch that can never fire, which makes the method look riskier than it is. I want the minimum-time rule stated once and shared by both timeout setters, and the URL trim written plainly. Nothing callers see should change: the same values get accepted or ignored, and the same debug logs appear.

Today `setCliGateTimeout` and `setCliGateReadTimeout` share one shape. Each logs its argument, returns early when the value is below `DEFAULT_MIN_TIME`, and otherwise assigns the field. The comparison is identical in both, and so is the "ignore and keep the old value" meaning. The only difference is which field gets written. The second method even has a comment that exists only to point back at the first one. If the rule ever changes, for example with a separate floor for reads or a logged rejection, both copies have to be found and changed together.

I want to pull the rule into one private static helper, `acceptTime(candidate, current)`. It returns the candidate when it reaches the minimum and the current value otherwise. Each setter then shrinks to its log line plus one assignment, `mCliGateTimeout = acceptTime(cliGateTimeout, mCliGateTimeout)`, and the same for the read field. I prefer returning a value to returning a boolean that each setter still branches on. With a boolean, the `if`/`return` pair would stay in both setters, and the duplication would only move rather than go away. Handing the current value in keeps the "rejected input leaves the previous value" guarantee inside the helper.

The helper takes the existing inclusive-limit comment, reworded from "old value" to "current value" to match its parameter. The read setter's cross-reference comment can go, since the shared call now says the same thing. The getter Javadoc stating that the minimum timeout is `DEFAULT_MIN_TIME` stays true. Each setter keeps its own `LogUtils.d` call before the check, so logging is unchanged, and the log still fires for rejected values as it does now.

For example, `setCliGateTimeout(999)` now hits `999 < 1000` and returns, leaving 30000 in place. After the refactor, `acceptTime(999, 30000)` returns 30000 and the field is reassigned that same value. `setCliGateTimeout(1000)` passes the check today and stores 1000. After the refactor, `acceptTime(1000, 30000)` returns 1000. The read timeout behaves the same around its 60000 default. One thing does differ: a rejected call now writes the unchanged value back instead of skipping the write. That is a self-assignment of an int, and no caller can observe it.

The second place is `setCliGateUrl`. After `TextUtils.isEmpty` has ruled out null and empty input, the string is known to be non-empty. `endsWith("/")` followed by `substring(0, length() - 1)` cannot throw, so the try/catch with `LogUtils.e` is dead weight. It also writes the field twice when the input ends with a slash, first the raw string and then the trimmed one. I'll replace it with a single conditional assignment: the trimmed string when it ends with a slash, the input otherwise. The comment about removing only one trailing slash still holds and stays. "abc/" gives "abc" and "abc//" gives "abc/", as before. `LogUtils` is still used for the debug lines, so the import stays.

I leave the singleton's double-checked locking alone, including its choice of lock object. That is a separate concern, and changing it is not a refactor of duplicated logic. Other code might also synchronise on that class, which I would have to check first. `getTimeIntervalCliGatePing` and its field also stay as they are.

The callers set the URL from configuration and read the URL, both timeouts and the ping interval into a connection configuration. None of those signatures or results change, so they keep compiling and getting the same values.

A test should pin down the boundary for both timeouts. 999 must leave the default untouched and 1000 must be stored. A rejected value after an accepted one must keep the accepted one, not fall back to the default, because that proves the current value is what passes through. For the URL, null and "" must keep the previous URL, "abc/" must become "abc", "abc//" must become "abc/", and "abc" must stay as it is.

@@ -61,15 +61,11 @@
         if (TextUtils.isEmpty(cliGateUrl))
             return;
 
-        try {
-            mCliGateUrl = cliGateUrl;
-            // Only one trailing slash is removed: "abc/" becomes "abc", but "abc//" becomes
-            // "abc/".
-            if (cliGateUrl.endsWith("/"))
-                mCliGateUrl = cliGateUrl.substring(0, cliGateUrl.length() - 1);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "setCliGateUrl Exception : ", e);
-        }
+        // Only one trailing slash is removed: "abc/" becomes "abc", but "abc//" becomes
+        // "abc/".
+        mCliGateUrl = cliGateUrl.endsWith("/")
+                ? cliGateUrl.substring(0, cliGateUrl.length() - 1)
+                : cliGateUrl;
     }
 
     /**
@@ -88,12 +84,7 @@
 
         LogUtils.d(TAG, "setCliGateTimeout[cliGateTimeout=%d]", cliGateTimeout);
 
-        // The limit is inclusive: 999 is dropped and the old value is kept, while 1000 is
-        // accepted.
-        if (cliGateTimeout < DEFAULT_MIN_TIME)
-            return;
-
-        mCliGateTimeout = cliGateTimeout;
+        mCliGateTimeout = acceptTime(cliGateTimeout, mCliGateTimeout);
     }
 
     /**
@@ -110,12 +101,17 @@
      */
     public void setCliGateReadTimeout(int cliGateReadTimeout) {
         LogUtils.d(TAG, "setCliGateReadTimeout[setCliGateReadTimeout=%d]", cliGateReadTimeout);
-        // Same inclusive limit as the connect timeout, applied to the read timeout, whose default
-        // is 60000.
-        if (cliGateReadTimeout < DEFAULT_MIN_TIME)
-            return;
+        mCliGateReadTimeout = acceptTime(cliGateReadTimeout, mCliGateReadTimeout);
+    }
 
-        mCliGateReadTimeout = cliGateReadTimeout;
+    /**
+     * Returns candidate if it reaches {@link Environment#DEFAULT_MIN_TIME}, otherwise current, so a
+     * rejected candidate leaves the setting as it was.
+     */
+    private static int acceptTime(int candidate, int current) {
+        // The limit is inclusive: 999 is dropped and the current value is kept, while 1000 is
+        // accepted.
+        return candidate < DEFAULT_MIN_TIME ? current : candidate;
     }
 
     public int getTimeIntervalCliGatePing() {
